Loading payment methods with ToDatabase can destroy the data it is meant to refresh. The table is cleared first and each Valor is only converted while rows are being written, so one malformed amount aborts the load with the old rows gone, some new ones in place and the connection still open. An interrupted load has the same effect. Bad input should leave the stored payment methods untouched and still raise NumberFormatException, now saying which Codigo and Valor is at fault. Clearing and inserting should take effect together, nothing should be inserted if clearing fails, and the connection should always be closed.

ToDatabase does three jobs in an order that makes its failures expensive. It opens the "main" connection, clears the table through ClearDatabase, and only then walks the records, converting each one and inserting it straight away. The conversion is the one step that depends on the quality of the incoming data, and it runs after the old rows are already gone. That ordering is the cause of the problem, more than any single call in the method.

The fragile call is Double.parseDouble on Valor. The text is trimmed and each comma becomes a dot, which suits "12,50" but not every amount a server might send. Nothing in the loop catches the NumberFormatException, so it leaves the method at once. CloseDataConnection and Destroy sit after the loop and are skipped, which means the failure also leaves the data source open.

Take two records: Codigo "01" with Valor "12,50" and Codigo "02" with Valor "1.234,50". Today the table is cleared, the first record is stored with 12.5, and the second becomes "1.234.50", which parseDouble rejects. The caller gets an exception, and the table now holds one payment method instead of whatever it had before. The exception's text is about the number alone, so nobody can tell from it which record to correct.

With the conversion moved ahead of everything else, the same two records never reach the database. The first row is prepared with 12.5 in memory, the second throws, and no data source has been created yet. The earlier contents stay as they were, and the message reads "Valor no numerico en el medio de pago 02: 1.234,50". If the second Valor is "3" instead, both rows are prepared, the table is cleared, and 12.5 and 3.0 go in.

I considered returning false for a malformed amount, since the method already has a Boolean result. The synchronisation code calls ToDatabase as a bare statement and ignores that result, so turning the exception into false would hide a failure that surfaces today. Keeping NumberFormatException as the type also means any handler that names it goes on working. The new exception carries the first one as its cause, so the parser's own detail is not lost.

Skipping only the bad record and loading the rest is another option, but I don't like it here. A payment method that silently disappears from a point-of-sale list is harder to notice than a load that refuses to go through, and the previous complete list is a better fallback than a new incomplete one. It would also be a change in policy that the need does not call for.

Converting first does not cover an interruption in the middle of writing, such as the process being killed after the clear. For that, the clear and the inserts belong in one transaction. The class comment says the image methods already open their shared data source with a transaction and commit it at the end, so the same mechanism is at hand on gsGenericDataSource. Many inserts under one commit are probably quicker as well, though that is a side benefit.

The transaction alone would not be enough either. If I only wrapped the existing loop, a bad Valor would still throw between start and commit, and the outcome would rest on what closing does to pending work. Preparing the rows beforehand takes the predictable failure out of the transaction altogether. What remains inside is the clear and a plain loop of inserts over finished ContentValues.

The close and destroy calls go into a finally block, so an unexpected exception during writing no longer leaves the connection open. In that case the commit is not reached. SQLite discards uncommitted work when its connection goes away, so the old rows should probably survive, but it still has to be checked that CloseDataConnection really ends the underlying connection. I would sooner leave that path uncommitted than deliberately commit half a table.

ClearDatabase reports a Boolean, and the present method keeps it but carries on inserting even when it is false. That can pile new rows on top of old ones, exactly the mixture I want to avoid. The replacement step therefore stops there and returns false, the same result as now, without inserting anything. The transaction is still committed in that case so that it ends in an orderly way, with none of the new rows in it.

An insert that returns false is a different matter. Today the loop notes it, continues with the remaining records and finally returns false, and I keep that. I have no rollback call that I know to exist on the data source, and leaving a transaction open on purpose as a substitute seems reckless. So a rejected row is still left out while the others are stored, and the method's comment should say so plainly.

The other input cases need to come out as they do now. An empty Valor still stores NULL, and a null array still empties the table, because it prepares no rows and the clear runs regardless. A Valor of only spaces is not equal to the empty string, so it is trimmed to nothing and rejected by the parser; that remains an error, only an earlier and clearer one. A null Valor still fails on the equals call, now before the table is touched.

Tests should start with a filled table and load the "12,50" and "1.234,50" pair, checking that the old rows are all still there and that the message contains the Codigo and the Valor. A second load with good records straight afterwards should succeed. Beyond that, I would pin down the NULL for an empty Valor, the empty table after a null array, and false with no inserts when clearing fails. The class comment also has to change, since it says the inserts run without a transaction.

@@ -1,6 +1,7 @@
 /*
- * Loads records into tm_MediosPago and later sets their images. ToDatabase clears with its own
- * ClearDatabase and inserts one row per record without a transaction. The image methods share a
+ * Loads records into tm_MediosPago and later sets their images. ToDatabase converts every record
+ * before it opens the database, then clears with its own ClearDatabase and inserts one row per
+ * record, all inside one transaction. The image methods share a
  * static data source that BeginImagesMediosPago opens with a transaction and EndImagesMediosPago
  * commits, closes and resets to null, so calls must follow that order.
  */
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbMediosPago {
 
@@ -61,14 +65,67 @@
 		return b;
 	}
 
+	/**
+	 * Replaces the content of the table with the given records; null leaves it empty.
+	 * Every record is converted before the database is opened, so a Valor that is not a number
+	 * throws NumberFormatException and the earlier rows stay. Returns false if the table could
+	 * not be cleared, and then inserts nothing, or if some row could not be inserted, and then
+	 * the other rows are stored.
+	 */
 	public static Boolean ToDatabase(sdMedioPago[] TT){
+
+		//convertir todo antes de tocar la base de datos
+		List<ContentValues> filas = PrepararFilas(TT);
 
 		gsGenericDataSource DS = new gsGenericDataSource(null);
 		DS.setConnectionId("main");
 		DS.ActivateDataConnection();
 
+		Boolean resultado;
+
+		try{
+
+			DS.StartTransaction();
+			resultado = ReemplazarFilas(DS, filas);
+			DS.CommitTransaction();
+
+		}
+		finally
+		{
+			DS.CloseDataConnection();
+			DS.Destroy();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Clears the table and inserts the rows through the given data source. The caller starts and
+	 * commits the transaction.
+	 */
+	private static Boolean ReemplazarFilas(gsGenericDataSource DS, List<ContentValues> FILAS){
+
 		//borrar datos anteriores
-		Boolean resultado = ClearDatabase(DS);
+		if (!ClearDatabase(DS))
+			return false;
+
+		Boolean resultado = true;
+
+		for(ContentValues fila : FILAS){
+			if (!DS.Insert(DataTable, fila)){
+				resultado = false;
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Builds one row per record, in the same order, without using the database.
+	 */
+	private static List<ContentValues> PrepararFilas(sdMedioPago[] TT){
+
+		List<ContentValues> filas = new ArrayList<ContentValues>();
 
 		if (TT!=null){
 			for(sdMedioPago US : TT){
@@ -79,24 +136,36 @@
 				newValues.put("Estado", US.Estado);
 				newValues.put("Tipo", US.Tipo);
 
-				// An empty Valor stores NULL; otherwise "12,50" is trimmed, turned into "12.50"
-				// and stored as 12.5.
-				if (US.Valor.equals(""))
-					newValues.put("Valor", (Double) null);
-				else
-					newValues.put("Valor", Double.parseDouble(US.Valor.trim().replaceAll(",", ".")));
-
-				if (!DS.Insert(DataTable, newValues)){
-					resultado = false;
-				};
-
-			}
-		}
-
-		DS.CloseDataConnection();
-		DS.Destroy();
-
-		return resultado;
+				newValues.put("Valor", ConvertirValor(US));
+
+				filas.add(newValues);
+
+			}
+		}
+
+		return filas;
+	}
+
+	/**
+	 * An empty Valor gives null, stored as NULL; otherwise "12,50" is trimmed, turned into
+	 * "12.50" and returned as 12.5. Any other text throws NumberFormatException with the Codigo
+	 * and the Valor of the record.
+	 */
+	private static Double ConvertirValor(sdMedioPago US){
+
+		if (US.Valor.equals(""))
+			return null;
+
+		try{
+			return Double.parseDouble(US.Valor.trim().replaceAll(",", "."));
+		}
+		catch (NumberFormatException E)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Valor no numerico en el medio de pago " + US.Codigo + ": " + US.Valor);
+			error.initCause(E);
+			throw error;
+		}
 	}
 
 	private static gsGenericDataSource DSIMAGESMEDIOSPAGO ;
